The task, subjob and job column tables in TasksFieldManager spell out the same field descriptions again and again. Fields such as Queue, Job Name, Base Priority or Study UID appear in all three with the same label, VR and database type, so correcting one means finding every copy, and a missed copy leaves the tables quietly disagreeing. A reader also cannot tell which differences between tables are deliberate. Each description that is common to its tables should exist once, and the descriptor setup should be simpler to follow. Field ids, labels, VRs, types and column order must stay exactly as they are.

The constructor declares three local tables, Task_f, Subjob_f and Job_f, each a two-dimensional String array whose rows hold a field id, a label, a VR and a database type. Together they have 51 rows: 19 for tasks, 17 for subjobs and 15 for jobs. Most of those rows repeat something already written in another table.

Comparing them row by row, twelve ids occur in all three tables with identical content: 1QUE, 1PRI, 1DAT, 1JNA, 1SCN, 1TYP, 1BPR, 1RPR, 1RES, 1PPE, 1PST and 1USE. Two more, 1COM and 1SNA, occur only in the task and subjob tables and are identical there. So fourteen field descriptions account for forty of the rows, and only eleven rows say something particular to their table.

The cost is in maintenance. If the label for 1SCN, "Command Script Name", ever needs rewording, it has to be changed in three places, and nothing in the code complains when one is forgotten. The tables also do not list the fields in the same order, and the job table is spaced differently inside its rows, so neither a side-by-side look nor a plain text search reliably finds the copies.

The second cost is that real differences are buried. 1JID has the VR ti for tasks and subjobs but LO for jobs, 1SID is td for tasks and LO for subjobs, and 1TNO is ts for subjobs and tn for jobs. The existing comment has to warn about this, because among so many repeated rows a two-letter difference is easy to take for a typing slip, or to overlook altogether.

I want each common description declared once, as a private constant row at the top of the class, with the three tables referring to those rows by name. A Java array initializer accepts a String array variable beside a nested brace literal, so the tables can mix named rows and literal ones without changing their type. Code that indexes into the chosen table keeps working on the same String[][] shape.

The rule for what becomes a named row matters more than the mechanism. A row is shared only when every table that has the field describes it alike. That leaves 1JID written out even though the task and subjob versions match, since the job version differs and a constant called something like a job id row would suggest a common definition that does not exist. 1SID and 1TNO stay written out for the same reason, and so do 1TID, 1RET, 1RTI and 1SNO, which each belong to one table only. What remains literal inside the tables is then exactly what deserves attention.

One alternative is a base list of common fields with each table appending its own. I reject it because the orders differ: tasks begin with 1QUE, while subjobs and jobs begin with 1JID, and 1RPR comes before 1BPR in the subjob and job tables but after it in the task table. The comment beside m_fid says row order becomes the column order getFields returns, so a common prefix would move columns. Keeping each table as a complete ordered list avoids that.

Another alternative is a small row class with named members instead of positional strings. It would read better at the point of use, but it would also mean converting the eleven distinct rows, and it solves a different problem from the repetition. The four-column convention is workable as long as it is stated next to the shared rows, so I move that description there and let the comment at the tables explain why some rows are still written out.

The descriptor setup has a milder form of the same repetition. One loop copies f[i][0] into m_fid, and a later loop walks the same indexes again, reading the id back from m_fid and the other columns from f. A single pass can take the row, store its id and build the descriptor from it. The comment inside that loop already speaks of row[3], row[1] and row[2], while the code says f[i][3] and so on, so naming the current row makes the two agree. The array still has to be allocated before the loop, now sized directly by f.length, which makes the fieldNum local unnecessary.

Take 1BPR in the task table as an example. Today the row at index 11 is the literal with "Base Priority", "IS" and "INT"; the first loop puts 1BPR into m_fid[11], and the second builds a descriptor with database type INT, label Base Priority and VR IS, stored under 1BPR. Afterwards index 11 refers to the shared row holding the same four strings, and the single loop sets m_fid[11] to 1BPR and passes the same values in the same argument positions.

For a field that varies, take 1JID in the job table. It sits at index 0 with the VR LO today, and it still does, because that row is not shared. In the task table 1JID stays at index 1 with ti. Had I folded 1JID into one constant, one of those two would have changed its VR, which is precisely the kind of mistake the sharing rule is there to prevent.

Making the rows static means instances now refer to the same arrays rather than building new ones each time, so it is worth checking that nothing writes to them. The constructor only reads the rows, and what it hands to DBFieldDescriptor is individual strings, which are immutable. m_fid remains a separate array allocated for each instance, so a caller that alters the array it gets from getFields cannot reach the shared rows through it. Keeping the constants private closes the remaining route.

The empty dbname, the dicomtag, defsort and modflag arguments, the length and maxlen are passed just as they are now, and each descriptor is still put into m_fieldDescriptors under its id in row order. No caller should notice anything: the same ids come back in the same order with the same descriptions behind them.

A useful test would construct the manager for Task, Subjob and a job subtype, and compare getFields against the full expected id list for each, since order is the easiest thing to disturb while rewriting the tables. It should also pin the label, VR and database type of every field, with particular care for 1JID, 1SID and 1TNO, where the tables are meant to differ. Building two managers, altering the array returned by the first and checking the second would cover the shared rows as well.

@@ -22,6 +22,23 @@
 
 public class TasksFieldManager extends IMFieldManagerImpl {
 
+    // Rows for the fields that every table having them describes alike. Each row holds field id,
+    // label, VR and database type, in that order. They are shared, so they must not be modified.
+    private static final String [] QUEUE_ROW = {"1QUE", "Queue", "qu", "CHAR"};
+    private static final String [] SYSTEM_PRIORITY_ROW = {"1PRI", "System Priority", "IS", "INT"};
+    private static final String [] CREATION_TIME_ROW = {"1DAT", "Creation Time", "DA_TM", "CHAR"};
+    private static final String [] JOB_NAME_ROW = {"1JNA", "Job Name", "LO", "CHAR"};
+    private static final String [] SCRIPT_NAME_ROW = {"1SCN", "Command Script Name", "LO", "CHAR"};
+    private static final String [] COMMAND_ROW = {"1COM", "Command", "ST", "CHAR"};
+    private static final String [] SUBJOB_NAME_ROW = {"1SNA", "Subjob Name", "LO", "CHAR"};
+    private static final String [] TYPE_ROW = {"1TYP", "Type", "LO", "CHAR"};
+    private static final String [] BASE_PRIORITY_ROW = {"1BPR", "Base Priority", "IS", "INT"};
+    private static final String [] RELATIVE_PRIORITY_ROW = {"1RPR", "Relative Priority", "IS", "INT"};
+    private static final String [] RESOURCES_ROW = {"1RES", "Resources", "LT", "CHAR"};
+    private static final String [] PEER_ROW = {"1PPE", "Peer", "LT", "CHAR"};
+    private static final String [] STUDY_UID_ROW = {"1PST", "Study UID", "LT", "CHAR"};
+    private static final String [] INITIATING_USER_ROW = {"1USE", "Initiating User", "LT", "CHAR"};
+
     String [] m_fid;
     /**
      * Subtype given at construction; it serves as the table name for every field.
@@ -39,66 +56,66 @@
 
         m_fieldDescriptors = new Hashtable<String, FieldDescriptor>();
 
-        // Each row holds field id, label, VR and database type, in that order. The VR for one id
-        // can differ between tables: for example, 1JID is ti in the task and subjob tables but LO
-        // in the job table, and 1TNO is ts for subjobs but tn for jobs.
+        // Rows written out here belong to fields that only one table has, or whose VR differs
+        // between tables: for example, 1JID is ti in the task and subjob tables but LO in the job
+        // table, and 1TNO is ts for subjobs but tn for jobs.
         String f [][];
         String Task_f[][] = new String[][]{
-                {"1QUE", "Queue","qu", "CHAR"},
+                QUEUE_ROW,
                 {"1JID", "Job ID","ti", "CHAR"},
                 {"1SID", "Subjob ID","td", "CHAR"},
-                {"1PRI", "System Priority","IS", "INT"},
+                SYSTEM_PRIORITY_ROW,
                 {"1TID", "Task ID","LO", "CHAR"},
-                {"1DAT", "Creation Time","DA_TM", "CHAR"},
-                {"1JNA", "Job Name","LO", "CHAR"},
-                {"1SCN", "Command Script Name","LO", "CHAR"},
-                {"1COM", "Command","ST", "CHAR"},
-                {"1SNA", "Subjob Name","LO", "CHAR"},
-                {"1TYP", "Type","LO", "CHAR"},
-                {"1BPR", "Base Priority","IS", "INT"},
-                {"1RPR", "Relative Priority","IS", "INT"},
+                CREATION_TIME_ROW,
+                JOB_NAME_ROW,
+                SCRIPT_NAME_ROW,
+                COMMAND_ROW,
+                SUBJOB_NAME_ROW,
+                TYPE_ROW,
+                BASE_PRIORITY_ROW,
+                RELATIVE_PRIORITY_ROW,
                 {"1RET", "Retry Number","IS", "INT"},
                 {"1RTI", "Next Retry Time","DA_TM", "CHAR"},
-                {"1RES", "Resources","LT", "CHAR"},
-                {"1PPE", "Peer","LT", "CHAR"},
-                {"1PST", "Study UID","LT", "CHAR"},
-                {"1USE", "Initiating User","LT", "CHAR"},
+                RESOURCES_ROW,
+                PEER_ROW,
+                STUDY_UID_ROW,
+                INITIATING_USER_ROW,
         };
         String Subjob_f[][] = new String[][] {
                 {"1JID", "Job ID","ti", "CHAR"},
                 {"1SID", "Subjob ID","LO", "CHAR"},
-                {"1JNA", "Job Name","LO", "CHAR"},
-                {"1SNA", "Subjob Name","LO", "CHAR"},
-                {"1RPR", "Relative Priority","IS", "INT"},
-                {"1RES", "Resources","LT", "CHAR"},
-                {"1QUE", "Queue","qu", "CHAR"},
+                JOB_NAME_ROW,
+                SUBJOB_NAME_ROW,
+                RELATIVE_PRIORITY_ROW,
+                RESOURCES_ROW,
+                QUEUE_ROW,
                 {"1TNO", "No. of Tasks","ts", "INT"},
-                {"1PRI", "System Priority","IS", "INT"},
-                {"1COM", "Command","ST", "CHAR"},
-                {"1TYP", "Type","LO", "CHAR"},
-                {"1BPR", "Base Priority","IS", "INT"},
-                {"1SCN", "Command Script Name","LO", "CHAR"},
-                {"1PPE", "Peer","LT", "CHAR"},
-                {"1PST", "Study UID","LT", "CHAR"},
-                {"1USE", "Initiating User","LT", "CHAR"},
-                {"1DAT", "Creation Time","DA_TM", "CHAR"},
+                SYSTEM_PRIORITY_ROW,
+                COMMAND_ROW,
+                TYPE_ROW,
+                BASE_PRIORITY_ROW,
+                SCRIPT_NAME_ROW,
+                PEER_ROW,
+                STUDY_UID_ROW,
+                INITIATING_USER_ROW,
+                CREATION_TIME_ROW,
         };
         String Job_f[][] = new String[][] {
                 {"1JID", "Job ID", "LO", "CHAR"},
-                {"1JNA", "Job Name", "LO", "CHAR"},
-                {"1QUE", "Queue", "qu", "CHAR"},
-                {"1RPR", "Relative Priority", "IS", "INT"},
-                {"1BPR", "Base Priority", "IS", "INT"},
-                {"1PRI", "System Priority", "IS", "INT"},
+                JOB_NAME_ROW,
+                QUEUE_ROW,
+                RELATIVE_PRIORITY_ROW,
+                BASE_PRIORITY_ROW,
+                SYSTEM_PRIORITY_ROW,
                 {"1SNO", "No. of Subjobs", "tj", "INT"},
                 {"1TNO", "No. of Tasks", "tn", "INT"},
-                {"1TYP", "Type", "LO", "CHAR"},
-                {"1SCN", "Command Script Name", "LO", "CHAR"},
-                {"1RES", "Resources", "LT", "CHAR"},
-                {"1PST", "Study UID", "LT", "CHAR"},
-                {"1USE", "Initiating User", "LT", "CHAR"},
-                {"1PPE", "Peer", "LT", "CHAR"},
-                {"1DAT", "Creation Time", "DA_TM", "CHAR"},
+                TYPE_ROW,
+                SCRIPT_NAME_ROW,
+                RESOURCES_ROW,
+                STUDY_UID_ROW,
+                INITIATING_USER_ROW,
+                PEER_ROW,
+                CREATION_TIME_ROW,
         };
         // Only the exact, case-sensitive values Task and Subjob select those tables. Any other
         // value, null included, gets the 15-field job layout; the task layout has 19 fields and
@@ -111,12 +128,7 @@
             f = Job_f;
         }
         // Row order becomes the column order that getFields returns.
-        int fieldNum=f.length;
-        m_fid = new String[fieldNum];
-
-        for (int i=0; i<fieldNum; i++) {
-            m_fid[i] = f[i][0];
-        }
+        m_fid = new String[f.length];
 
         String dbname = "";
         String dicomtag = "";
@@ -129,13 +141,15 @@
         String length = "64";
         int maxlen = 0;
 
-        for (int i = 0; i < m_fid.length; i++) {
+        for (int i = 0; i < f.length; i++) {
+            String [] row = f[i];
+            m_fid[i] = row[0];
             // Columns map as row[3] to database type, row[1] to label and row[2] to VR. The
             // database name stays empty for every field.
-            DBFieldDescriptor fd = new  DBFieldDescriptor(m_fid[i], dbname,
-                    f[i][3], f[i][1], f[i][2], dicomtag, "", defsort, modflag,
+            DBFieldDescriptor fd = new  DBFieldDescriptor(row[0], dbname,
+                    row[3], row[1], row[2], dicomtag, "", defsort, modflag,
                     tables, length,maxlen);
-            m_fieldDescriptors.put(m_fid[i], fd);
+            m_fieldDescriptors.put(row[0], fd);
         }
     }
 
